The questions adapter keeps a live reference to the list it is built with, and every later page is appended into that same list. The caller's list therefore changes behind its back, and the adapter's rows change whenever the caller reuses or clears its list. If a screen refills one list per page and hands it back, earlier pages vanish and the newest page shows twice. The adapter should own its rows. Changing the caller's lists afterwards must not touch what is shown, and appending a page must never alter the lists the caller passed in.

Right now the constructor stores the incoming list directly in mList, and a comment next to it says so: the list is kept by reference, so addQuestionList also grows the caller's list. addQuestionList then calls mList.addAll(list) and notifyDataSetChanged(). Every row the view draws comes from mList through getGroupCount, getGroup and getChild. In effect, whoever built the adapter still holds a handle to its backing data and can change it without the adapter knowing.

That matters because of how the adapter is used. The questions activity builds it with a variable called questionList and later calls addQuestionList with a variable of the same name. If that field is one list that gets cleared and refilled for each page, which the naming makes likely, two things go wrong. First, clearing the list wipes the adapter's rows with no notification, so the ExpandableListView can end up with a count that no longer matches what it last laid out. Second, after the refill, addQuestionList passes in the very list that mList already is. ArrayList.addAll takes a snapshot of its argument before copying, so this does not loop, but the page is appended to itself.

A concrete case shows the damage. Page one has ten questions and page two has ten. Under the present code, the adapter is built on questionList with page one. The caller clears it and fills it with page two, and mList now holds page two only. Then addQuestionList(questionList) doubles it. The view shows twenty groups numbered 1 to 20, with page two twice and page one gone. If instead the adapter takes its own copy, the same sequence leaves mList with page one's ten followed by page two's ten, numbered 1 to 20 in the right order. When the caller builds a fresh list per page, both versions show the same twenty rows. The one difference is that the caller's first list no longer grows to twenty.

So the fix is for the adapter to own its list. I make mList a final field initialised to a new ArrayList and copy the constructor's argument into it. addQuestionList can keep its body as it is. mList.addAll(list) already copies elements out of whatever list it is given, and once mList is private and never handed out, the argument can never be the adapter's own list. The self-append case becomes impossible rather than merely harmless.

I considered keeping the reference and documenting that callers must not reuse their list. That pushes a rule onto every caller, and the present comment already states the sharing without preventing the failure. I also considered exposing a replace method so the activity could swap data deliberately. That is a new feature, and nothing here needs it. Copying is the smallest change that makes the adapter's contents depend only on calls made on the adapter.

There is one edge case in the constructor. Today a null list is stored as-is, and the first getGroupCount would throw. With an owned list I simply skip the copy when the argument is null and start empty. A caller that passes a real list sees no difference from this, and the old path could only crash. I do not add a similar branch to addQuestionList. Its behaviour on a null argument, and the fact that it always calls notifyDataSetChanged even for an empty page, stay as they are, because nothing in this task is about them.

The visible behaviour change for callers is exactly the one the task asks for. The list handed to the constructor no longer grows when pages are appended. If the activity happens to read questionList.size() to decide on paging or numbering, that would now report only what the activity itself put there. This probably still has to be checked in the activity. The numbering in getGroupView comes from groupPosition, which is mList's index, so it is unaffected.

Some comments become false and need mending. The header comment says addQuestionList appends to the list passed in, and the constructor comment says the list is kept by reference. Both must now say the adapter keeps its own copy and leaves the caller's lists alone. I also extend the Javadoc on addQuestionList so a reader knows the page is copied in. The new field needs java.util.ArrayList, so that import goes in next to the List import.

Everything else stays put: view creation and styling in textView, the ids, hasStableIds returning false, isChildSelectable, and the single child per group. The two calls the activity makes still compile against the same signatures.

A test should pin down three things. Clearing or refilling the list given to the constructor leaves getGroupCount and getGroup unchanged. Passing the same list object to the constructor and then to addQuestionList gives the pages in order rather than a doubled last page. After addQuestionList, the list originally handed to the constructor still has its original size. A fourth small check is that a null constructor argument yields a group count of zero instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows questions in an ExpandableListView. Each QuestionModel is one group, and its single child
- * is the answer. Both kinds of row are plain TextViews built in code by textView. addQuestionList
- * appends to the list passed in and then refreshes the view.
+ * is the answer. Both kinds of row are plain TextViews built in code by textView. The adapter keeps
+ * its own copy of the questions: addQuestionList appends to that copy and then refreshes the view,
+ * and the lists handed in by the caller are never changed or kept.
  */
 package com.bravelio.szt.plugins.adapter;
 
@@ -16,6 +17,7 @@
 import com.bravelio.szt.plugins.model.QuestionModel;
 import com.bravelio.szt.plugins.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +26,23 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
-	private List<QuestionModel> mList;
+	private final List<QuestionModel> mList = new ArrayList<QuestionModel>();
 
 	public MyExpandableListAdapter(Context context, List<QuestionModel> list) {
 		mContext = context;
-		// The list is kept by reference, so addQuestionList also grows the caller's list.
-		mList = list;
+		// The questions are copied rather than kept by reference, so clearing or refilling the
+		// caller's list afterwards cannot change what the view shows, and addQuestionList never
+		// grows the caller's list.
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
 
 	/**
 	 * 追加一页问题
+	 * <p>
+	 * The questions are copied into the adapter's own list, so the caller may reuse or clear the
+	 * list it passes in, even when it is the same list it gave to the constructor.
 	 */
 	public void addQuestionList(List<QuestionModel> list) {
 		mList.addAll(list);
